When the bank answers a reconciliation file appointment with nothing in it, the fetch-list stage still reports success and returns a detail whose file link is blank. The empty-list check at the end can never fire, so the fault only comes to light later, when the link is used. Please have the stage make one further appointment under a fresh sequence number when the answer is blank, and return the detail for the appointment that was answered. If both answers are blank, the task should fail with the existing empty-list message. A non-blank first answer must behave as today.

The fetch stage makes a single appointment, casts the data of the response to a String and puts it straight into the file link of a new ReconciliationDetail. It then adds that detail to result without looking at the content. The answer is the only thing this stage brings back from the bank, and the header comment says the download handler later parses it as JSON to read the batch IDs. A blank answer therefore leaves that handler with nothing to work from, yet this stage reports success.

The code already shows what the failure should look like. After the detail is added there is a check for result.size() == 0, which throws a ReceiptException saying that the list of files for this task is empty. Because result.add(detail) runs unconditionally just above it, the size is always at least one there and the exception cannot happen. The intent is clear, but nothing connects a blank answer to it. If I only add a detail when there is a usable answer, that check starts to do its job with its existing text and resource key.

Failing at once on a blank answer would be the smallest remedy, but it gives up a task that a second request may well complete. The appointment is cheap to repeat: it asks for a file to be prepared, it does not move money, and all its inputs are at hand. I therefore want one more try before giving up. Two attempts in total is a modest bound, and I keep it in a named constant so that the header comment, the loop and any later tuning refer to the same thing. I add no pause between the attempts, since nothing here suggests how long one should be.

The sequence number matters on the second try. It is a concatenation of the CIF number, the date string and a generated sequence, and it also prefixes the file name of the detail. Sending the same number again risks the bank treating the request as a duplicate, which is probably not what we want when the first answer told us nothing. So each attempt generates its own number, and the file name must come from the attempt that was answered. The easiest way to guarantee this is to build the number, the request and the detail together in one place.

That points to a private method, appointFile, which makes one appointment and returns its detail, or null when the answer is blank. doBiz keeps the loop and the outcome of the whole task. The alternative is to wrap the whole body in a loop inside doBiz, but that buries the empty-list check under a long block and makes it easier to mix the number of one attempt with the answer of another. The statements that build the request and set the running params keep their order inside the new method, so the context map is still set immediately before every appointment call, the second one included.

Take CIF number C, date string D and generated sequence S1, with an answer consisting of an empty string. Today the stage returns success with a file link of "" and the file name CDS1_reconciliation_ofd.zip. With the new behaviour that answer yields no detail, and a second appointment goes out as CDS2. If the bank answers it with some text R, the list holds one detail with link R and name CDS2_reconciliation_ofd.zip. If the second answer is blank too, result stays empty and the existing exception is thrown.

Now take a first answer of R. Today the list holds one detail with link R and name CDS1_reconciliation_ofd.zip. Under the new loop the first pass adds exactly that detail, result is no longer empty, and the loop condition stops before a second appointment. The normal path therefore makes one call and gives the same link and name as before, which is the property I care about most.

By blank I mean null, an empty string, or only whitespace, which a null test plus trim covers. I deliberately do not judge text that is present but unhelpful, such as an empty JSON object: this stage stores the answer unparsed, and deciding which fields must be there belongs with the code that reads them. Exceptions thrown by the appointment itself are not caught, so an explicit refusal still ends the task on the first attempt rather than being repeated.

The header comment says that one appointment is submitted, which stops being true, so it has to describe the second attempt and say whose sequence number names the file. The comment above the cast says the response is stored as the link, and it needs the same qualification. The method signature of doBiz and the shape of its successful result stay as they are.

A test should pin down four cases: a usable first answer causes exactly one appointment; a blank first answer followed by a usable one gives one detail whose name starts with the second sequence number; two blank answers throw ReceiptException after exactly two appointments; and an exception from the first appointment passes through with no second call. The whitespace-only answer deserves its own input among the blank ones. Since the appointment object is created directly with new, such a test needs construction mocking or something similar.

@@ -1,8 +1,10 @@
 /*
- * Runs the fetch-list stage of a reconciliation task for this bank. It submits one file
+ * Runs the fetch-list stage of a reconciliation task for this bank. It submits a file
  * appointment for the account and transaction date, under a sequence number built from the CIF
- * number in the login's config, the date string and a generated sequence. It returns one detail
- * whose fileLink is the bank's raw response and whose name is derived from that sequence number.
+ * number in the login's config, the date string and a generated sequence. If the bank's answer is
+ * blank, it submits another one under a new sequence number, up to MAX_APPOINTMENT_ATTEMPTS in
+ * all. It returns one detail whose fileLink is the bank's raw response and whose name is derived
+ * from the sequence number of the appointment that was answered.
  * The download handler later parses this fileLink as JSON to read the batch IDs. The date string
  * reaches the appointment call through EBContext running params, which are set just before the
  * call.
@@ -47,6 +49,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationFetchListImpl.class);
 
     /**
+     * How many appointments one task may submit in all while the bank's answers are blank.
+     */
+    private static final int MAX_APPOINTMENT_ATTEMPTS = 2;
+
+    /**
      * 对账单下载列表明细服务
      */
     public ReconciliationDownloadListDetailService reconciliationDownloadListDetailService;
@@ -89,8 +96,30 @@
         // Per-login config that supplies the CIF number used in the sequence number.
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
 
+        String cifNo = config.getCifNo();
+        // Stops at the first usable answer. An exception from the appointment is not retried.
+        for (int attempt = 1; attempt <= MAX_APPOINTMENT_ATTEMPTS && result.isEmpty(); attempt++) {
+            ReconciliationDetail detail = appointFile(cifNo, accNo, transDate);
+            if (detail != null)
+                result.add(detail);
+        }
+
+        // Still empty only when every appointment was answered with a blank response.
+        if (result.size() == 0)
+            throw new ReceiptException(ResManager.loadKDString("本次任务获取的对账单文件列表为空","BankReconciliationFetchListImpl_1","ebg-receipt-banks-ceb-dc",new Object[0]));
+        return BankReconciliationHandleResponseEB.success(result);
+    }
+
+    /**
+     * Submits one file appointment under a sequence number of its own.
+     *
+     * @param cifNo     CIF number that starts the sequence number
+     * @param accNo     account the file is for
+     * @param transDate transaction date the file is for
+     * @return the detail for the answered appointment, or null if the bank's answer is blank
+     */
+    private ReconciliationDetail appointFile(String cifNo, String accNo, LocalDate transDate) {
         IBankReconciliation bankReceiptFileAppointment = new BankReconciliationFileAppointmentImpl();
-        String cifNo = config.getCifNo();
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
         String transDateStr = LocalDateUtil.formatDate(transDate);
         // The sequence number is a plain concatenation: CIF C, date string D and sequence S give
@@ -104,19 +133,18 @@
         // place before the appointment call.
         EBContext.getContext().setRunningParams(runningParams);
         BankReconciliationResponseEB receiptResponseEB = (BankReconciliationResponseEB)bankReceiptFileAppointment.doBiz(bankReceiptRequest);
-        // The cast assumes the appointment returns its response as a String. It is stored unparsed
-        // as the file link.
+        // The cast assumes the appointment returns its response as a String. Unless it is blank, it
+        // is stored unparsed as the file link.
         String response = (String)receiptResponseEB.getData();
+        // A blank answer holds no batch IDs to download, so it does not count as a file.
+        if (response == null || response.trim().isEmpty())
+            return null;
 
         ReconciliationDetail detail = new ReconciliationDetail();
         detail.setFileLink(response);
         // For example, a sequence number N gives N_reconciliation_ofd.zip.
         detail.setFileName(seqNo + "_reconciliation_ofd.zip");
-        result.add(detail);
-
-        if (result.size() == 0)
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的对账单文件列表为空","BankReconciliationFetchListImpl_1","ebg-receipt-banks-ceb-dc",new Object[0]));
-        return BankReconciliationHandleResponseEB.success(result);
+        return detail;
     }
 
     @Override
